Screens that show the assessment grade list cannot ask the response which records are still waiting to be sent down. The send state arrives as plain text in an untyped field, next to a field called status that actually holds a date, so each screen has to know the server's wording and run its own loop and comparison. Let callers ask a response for the records in a given send state, and for those still waiting, and ask the same of a single record. A response without data should simply yield no records. Existing accessors and the parsed fields must behave as they do today.

The response object carries its rows in data, and each row keeps its send state in sendStatus, declared as Object. The sample response in the class comment shows the value 待下发 for a row that has not gone out yet. Nothing in the class knows what that text means. A screen that wants only the waiting rows has to fetch the list, walk it, and compare an Object with a literal it copied from somewhere.

The naming makes this easy to get wrong. The same sample row has "status":"2018-12-11 00:00:00.0", which is a date and time, while the state a person would expect under that name sits in sendStatus. Someone writing the filter in a screen could well reach for status first, compile without complaint because both are Object, and get an empty list. I would rather have the right field chosen once, beside its declaration.

Two detail screens already consume this class; each checks response.getData().size() and copies the rows into its own list. They would be the natural users of a filter, but I leave them alone: they keep calling getData and get the same list object as now. This change only gives them something to ask for when they need it.

I put the comparison on the row, as hasSendStatus, and the loop on the response, as rowsWithSendStatus. The waiting case gets its own constant, SEND_STATUS_PENDING, plus pendingRows on the response and awaitsSending on the row, so the server's wording stands in code once. I take a general state argument as well as the waiting shortcut because I know only the one value from the sample. Other states probably exist, but I will not invent their texts; a caller who knows one can pass it in.

An enum for the send state is the other obvious route, and I decide against it. Changing the type of sendStatus would alter what the JSON parser stores and what the setter accepts, and an unknown text from the server would need some fallback value. Keeping the field as Object and adding a question on top leaves parsing untouched. The constant is static and no instance field is added, so there is no new state for a parser to fill in.

Names matter a little here too. Some JSON libraries treat any method starting with get or is as a property when they write an object out. I have not checked which parser feeds this class, so none of the new methods uses those prefixes. That way a serialised response should not grow an extra list of waiting rows or a stray boolean.

For the sample response, data holds one row with sendStatus 待下发. Today the only way to the waiting rows is to take that list and test the field by hand. With the new methods, pendingRows returns a new list holding that same row, and awaitsSending on the row gives true. If I take two rows, the first with 待下发 and the second with sendStatus null, getData still returns both, while pendingRows returns only the first and the second row answers false without throwing.

The comparison is text.equals(sendStatus) behind a check that text is not null. Since sendStatus is an Object, equals copes with null and with a value of another type by returning false, so no cast is needed. I keep the match exact and do not trim, because trimming would be a guess about what the server sends. A null argument matches nothing, so rowsWithSendStatus(null) gives an empty list and not the rows that lack a state; I state that in the comment because either reading could be defended.

When data is unset the filter returns an empty list, so a caller can loop over the result directly. A null element inside data is skipped, since such a row has no state to match. The result is always a fresh ArrayList, so a screen may add to it or clear it without disturbing the response, but the rows themselves are shared, and a setter called on one shows through both lists. Order follows data. Two existing comments also need care: the one at the top describes only plain getters and setters, and the one on DataBean says every accessor passes values through unchanged, so both have to mention the new question about send state.

A test should pin down a mixed list: rows with 待下发, with another text, with null and with a number in sendStatus, checking that only the first kind comes back and that order is kept. It should also cover data left unset, a null argument, and a change to the returned list that leaves getData at its old size. The one build matter to check is source encoding, because the Chinese text moves from comments into a string literal; the project probably compiles as UTF-8 already, but a wrong setting would make the comparison fail silently.

@@ -1,12 +1,19 @@
 /*
  * Holds one list response: a success flag, three loosely typed meta fields and the data rows as
- * DataBean objects. Plain getters and setters expose them with no validation or conversion.
+ * DataBean objects. Plain getters and setters expose them with no validation or conversion. Rows
+ * can also be picked out by their send state.
  */
 package com.evnoza.smartpark_tn.ui.works.zzrs.jxkhcx.dzldkhjg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KHXQBean1 {
+
+    /**
+     * The sendStatus text of a row that is still waiting to be sent down.
+     */
+    public static final String SEND_STATUS_PENDING = "待下发";
 
     /**
      * data : [{"id":1,"tableName":"全体员工绩效考核等级下载","reportYearMonth":"20181201单位名称","name":"质量效率事业部","meeting":"A","task":"B","loveWork":"C","newFine":"D","score":"","status":"2018-12-11 00:00:00.0","mid":23,"sendStatus":"待下发","userId":null}]
@@ -74,8 +81,34 @@
     }
 
     /**
-     * One row of the data list. Every field is Object and every accessor passes it through
-     * unchanged, so type checks and conversions fall to the caller.
+     * Rows whose send state is exactly the given text, in the order of data. The list is new on
+     * every call, but it holds the same row objects. It is empty when data is unset, when no row
+     * matches or when the given text is null.
+     */
+    public List<DataBean> rowsWithSendStatus(String text) {
+        List<DataBean> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (DataBean row : data) {
+            if (row != null && row.hasSendStatus(text)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Rows still waiting to be sent down, under the same rules as rowsWithSendStatus.
+     */
+    public List<DataBean> pendingRows() {
+        return rowsWithSendStatus(SEND_STATUS_PENDING);
+    }
+
+    /**
+     * One row of the data list. Every field is Object and every getter and setter passes it
+     * through unchanged, so type checks and conversions fall to the caller. Only the send state
+     * can be tested here, through hasSendStatus and awaitsSending.
      */
     public static class DataBean {
         /**
@@ -111,6 +144,9 @@
          */
         private Object status;
         private Object mid;
+        /**
+         * sendStatus is the send state as text; SEND_STATUS_PENDING marks a waiting row.
+         */
         private Object sendStatus;
         /**
          * userId may be null, so callers must guard before calling toString on it.
@@ -213,6 +249,21 @@
             this.sendStatus = sendStatus;
         }
 
+        /**
+         * True when the send state is exactly the given text. A null text matches no row, not
+         * even one without a send state.
+         */
+        public boolean hasSendStatus(String text) {
+            return text != null && text.equals(sendStatus);
+        }
+
+        /**
+         * True while this row is still waiting to be sent down.
+         */
+        public boolean awaitsSending() {
+            return hasSendStatus(SEND_STATUS_PENDING);
+        }
+
         public Object getUserId() {
             return userId;
         }
